Turning on eye protection or its timing, or tapping a start or end time row, without overlay permission shows a notice that leads to the system permission page. After the user grants the permission and comes back, the screen has forgotten what they asked for: the switch is still off, no time picker appears, and they have to tap again. Returning with the permission granted should finish the action that was blocked, even if the screen was recreated meanwhile. Returning without it should change nothing and not bring the notice up again.

The screen has a dead end in its permission flow. When a row needs overlay permission and the check fails, onSwitchChanged calls one of two notice methods and, for the two switches, sets the switch back to false. The notice button starts the system overlay page. When the user returns, onResume does nothing except call super, so nothing connects the granted permission to the tap that led there.

The cause is that the notice methods take no arguments. Neither showOverlayPermissionDialog nor its brand-specific counterpart knows which of the four rows was blocked, and by the time the button is pressed the switch is already unchecked, so the request cannot be read back from the controls. The id that onSwitchChanged receives is the missing piece, and it is in scope at every one of the eight calls.

My plan is to pass that id into both notices, store it when the permission page is opened, and look at it in onResume. If the permission is now there, I check the switch again where the row has one and send the row through onSwitchChanged, as if the user had tapped it. The row keeps its single implementation, and the existing gates run again before anything is saved.

I considered remembering the row at the moment the gate fails. That is too early: a user who closes the notice without pressing its button has not gone to grant anything, and a later resume for some unrelated reason could switch the feature on unexpectedly. Remembering it when the page is started ties the stored request to a clear intention.

The order inside that step matters as well. The brand-specific notice wraps startActivity in a try and shows a toast on failure. If I store the row only after startActivity returns, a failed launch leaves nothing pending. The generic notice has no such try, and I leave that alone: an exception there still propagates from the click as it does now.

The next question is which permission check to ask on return. The gates use two: SidebarUtils.canDrawOverlays behind the brand-specific notice and IconUtils.canDrawOverlays behind the generic one. I do not know that they agree on every device, so asking both, or always the same one, could be wrong. I therefore store a boolean beside the row id that says which check blocked it, and onResume repeats exactly that one.

Simply replaying the row without checking first would be shorter, but it would be unpleasant. A user who looks at the page, decides against it and presses back would meet the same notice again immediately. With the check in front, declining just drops the request and leaves the screen as it was, and a fresh tap starts over, as today.

Take a device from another brand on Nougat or later without the permission, where the user taps the main switch. Today eyeProtectionSwitchValue is true, IconUtils.canDrawOverlays returns false, the generic notice opens and the switch goes to false. The user grants the permission and returns, onResume runs only super.onResume, and the switch stays false with nothing saved by that tap. With the change, pendingRowId holds R.id.eye_protection_switch and pendingSidebarCheck is false while the page is open. On return the check gives true, the switch is set to true, and onSwitchChanged passes its gates and reaches the branch that saves the new state.

The start time row behaves differently because it has nothing to check. Today a tap without permission gives only the notice, and after granting the user is back on the plain screen. With the change pendingRowId holds R.id.eye_turn_on_time, no setChecked is called, and onSwitchChanged goes on to read the stored start time for the picker. The end time row does the same with its own id. If the permission is still missing, pendingRowId simply returns to 0.

I clear pendingRowId before doing anything else in the resume step. A request must be used at most once, whether it succeeds or not, otherwise every later resume would turn the switch on again. Clearing first also leaves room for the case where the replay passes the first gate but stops at the second: the generic notice then opens normally, and its button may store a new request.

The activity may well be destroyed while the system page is in front, through memory pressure or a rotation, so instance fields alone are not enough. I save both values in onSaveInstanceState when a row is pending and read them back in onCreate. Since onResume follows onCreate, the replay happens after the controls and the overlay object are set up. When savedInstanceState is null the fields keep their defaults of 0 and false, so a first opening does nothing extra. The panel and adapter click listeners that open this screen with an Intent for EyeProtectionActivity need no change.

One thing to verify is whether SwitchView.setChecked calls the listener by itself. The explicit save after setChecked in the notice's dismiss handler suggests that it probably does not, which is why I call onSwitchChanged explicitly after checking the switch. If it does call back, the enabling path runs twice with the same value, which should be harmless but is worth confirming on a device.

The comments need care too. The file header says that a missing permission leads to a notice and an unchecked switch, which is no longer the whole story, so it gains a sentence about the return. The comment on the generic notice describes its button as only opening the page and closing the dialog, so it has to mention the remembered row, while its remark that closing the dialog another way changes nothing remains true.

A test should pin the main switch first: blocked, button pressed, permission granted, resumed, and the switch is on with the state saved. The same path without the grant must leave the switch off and open no second notice. Closing the notice without the button and then resuming must do nothing, even if the permission has been granted in between. A second resume after a successful one must not replay anything, and recreating the activity between the button press and the return must still finish the action. Both time rows should end in their own picker, and a failed page launch in the brand-specific notice must leave no row pending.

@@ -4,7 +4,9 @@
  * overlay object to drive the effect, a Xiaomi panel on MIUI 8 below SDK 25 or the normal mode
  * view elsewhere, then fills every control from stored preferences. Seek bar changes are written
  * to preferences and pushed straight to that overlay. Switch changes first check overlay
- * permission, showing a notice dialog and unchecking the switch when it is missing.
+ * permission, showing a notice dialog and unchecking the switch when it is missing. The row that
+ * sent the user to the permission page is remembered, and its action is finished in onResume once
+ * the permission has been granted.
  * isInScheduledTime compares the clock with the stored HH:MM start and end to decide whether the
  * timed window is open.
  */
@@ -73,14 +75,40 @@
      * it from the switch before acting on it.
      */
     private boolean eyeProtectionSwitchValue = false;
+    /**
+     * Keys under which the two pending fields below survive a recreation of the activity while the
+     * permission page is in front.
+     */
+    private static final String STATE_PENDING_ROW = "pending_permission_row";
+    private static final String STATE_PENDING_SIDEBAR_CHECK = "pending_permission_sidebar_check";
+    /**
+     * View id of the row whose action waits for overlay permission, or 0 when none does. It is set
+     * when the permission page is opened and used up by the next onResume.
+     */
+    private int pendingRowId = 0;
+    /**
+     * Which check blocked the pending row: true for SidebarUtils.canDrawOverlays, false for
+     * IconUtils.canDrawOverlays. It has no meaning while pendingRowId is 0.
+     */
+    private boolean pendingSidebarCheck = false;
+
     protected void onResume() {
         super.onResume();
+        // Coming back from the permission page ends here, also after a recreation, because onCreate
+        // has restored the pending row by then.
+        resumePendingRow();
     }
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eye_protection_mode);
+        // Only the request is restored here; it is acted on in onResume, when every control and
+        // the overlay are ready.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+            pendingSidebarCheck = savedInstanceState.getBoolean(STATE_PENDING_SIDEBAR_CHECK, false);
+        }
         eyeProtectionSwitch = findViewById(R.id.eye_protection_switch);
         // Each row registers this activity together with its own view id, which onSwitchChanged
         // later matches against the R.id constants.
@@ -208,6 +236,19 @@
 
     }
 
+    /**
+     * Keeps a pending row across a recreation, since the system may destroy this screen while the
+     * user is on the permission page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRowId != 0) {
+            outState.putInt(STATE_PENDING_ROW, pendingRowId);
+            outState.putBoolean(STATE_PENDING_SIDEBAR_CHECK, pendingSidebarCheck);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The up button closes the screen, yet the item still goes to super, whose answer becomes
@@ -263,27 +304,81 @@
     }
 
     /**
-     * Generic permission notice: its single button opens the system overlay-permission page for
-     * this package and closes the dialog, and no dismiss listener is set, so closing it another
-     * way changes nothing.
-     */
-    private void showOverlayPermissionDialog() {
+     * Opens the system overlay-permission page for this package and remembers the blocked row, so
+     * that onResume can finish its action. sidebarCheck names the check that blocked the row, as
+     * described at pendingSidebarCheck.
+     */
+    private void openOverlayPermissionPage(int rowId, boolean sidebarCheck) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        // Reached only when the page could be started; a failed start throws above and leaves no
+        // row pending.
+        pendingRowId = rowId;
+        pendingSidebarCheck = sidebarCheck;
+    }
+
+    /**
+     * Finishes the action that was blocked before the user went to the permission page. Without
+     * the permission the request is dropped silently, and the user can tap the row again.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        if (rowId == 0) {
+            return;
+        }
+        // Used up before anything else happens, so a later resume never repeats the action and a
+        // notice opened by the replay can register a new request.
+        pendingRowId = 0;
+        boolean granted;
+        if (pendingSidebarCheck) {
+            granted = SidebarUtils.canDrawOverlays(this);
+        } else {
+            granted = IconUtils.canDrawOverlays(this);
+        }
+        if (!granted) {
+            return;
+        }
+        // The row goes through onSwitchChanged like a tap. The two switches were unchecked when
+        // they were blocked, so they are checked again first; the time rows have no checked state
+        // and continue to their picker.
+        if (rowId == R.id.eye_protection_switch) {
+            eyeProtectionSwitch.setChecked(true);
+            onSwitchChanged(eyeProtectionSwitch, rowId);
+        } else if (rowId == R.id.eye_protection_timing_switch) {
+            timingSwitch.setChecked(true);
+            onSwitchChanged(timingSwitch, rowId);
+        } else if (rowId == R.id.eye_turn_on_time) {
+            onSwitchChanged(turnOnTimeSwitch, rowId);
+        } else if (rowId == R.id.eye_end_time) {
+            onSwitchChanged(endTimeSwitch, rowId);
+        }
+    }
+
+    /**
+     * Generic permission notice for the row with the given view id: its single button opens the
+     * system overlay-permission page for this package, leaves the row pending and closes the
+     * dialog. No dismiss listener is set, so closing it another way changes nothing.
+     */
+    private void showOverlayPermissionDialog(int rowId) {
         NoticeDialog noticeDialog = new NoticeDialog(EyeProtectionActivity.this);
         noticeDialog.setTitle(R.string.notice);
         noticeDialog.setMessage(R.string.request_draw_over_app);
         noticeDialog.addButton(R.string.got_it, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                openOverlayPermissionPage(rowId, false);
                 noticeDialog.dismiss();
             }
         });
         noticeDialog.show();
     }
 
-    private void showXiaomiPermissionDialog() {
+    /**
+     * Brand-specific permission notice for the row with the given view id. Its button leaves the
+     * row pending when the permission page opens; closing it another way leaves no row pending.
+     */
+    private void showXiaomiPermissionDialog(int rowId) {
         // A single-element array lets the anonymous click and dismiss listeners share and change
         // one flag, which records whether the button was pressed.
         final boolean[] isCallToPermission = {false};
@@ -297,8 +392,7 @@
                         // A settings intent that fails shows a toast instead of crashing; the flag
                         // is set either way, so the dismiss that follows leaves the switch alone.
                         try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
+                            openOverlayPermissionPage(rowId, true);
                         } catch (Exception ignored) {
                             Toast.makeText(EyeProtectionActivity.this, R.string.go_to_overlay_permission_fail, Toast.LENGTH_LONG).show();
                         }
@@ -338,11 +432,11 @@
             if (eyeProtectionSwitchValue && TextUtils.equals("Xiaomi", Build.BRAND)
                     && (SidebarUtils.getMiuiVersion() > 8 || SidebarUtils.isNougatOrLater)
                     && !SidebarUtils.canDrawOverlays(this)) {
-                showXiaomiPermissionDialog();
+                showXiaomiPermissionDialog(id);
                 eyeProtectionSwitch.setChecked(false);
             } else if (eyeProtectionSwitchValue && SidebarUtils.isNougatOrLater
                     && !IconUtils.canDrawOverlays(this)) {
-                showOverlayPermissionDialog();
+                showOverlayPermissionDialog(id);
                 eyeProtectionSwitch.setChecked(false);
             } else {
                 // With permission in place, or when turning off, the new state is saved and
@@ -386,10 +480,10 @@
             if (isOn && TextUtils.equals("Xiaomi", Build.BRAND)
                     && (SidebarUtils.getMiuiVersion() > 8 || SidebarUtils.isNougatOrLater)
                     && !SidebarUtils.canDrawOverlays(this)) {
-                showXiaomiPermissionDialog();
+                showXiaomiPermissionDialog(id);
                 timingSwitch.setChecked(false);
             } else if (isOn && SidebarUtils.isNougatOrLater && !IconUtils.canDrawOverlays(this)) {
-                showOverlayPermissionDialog();
+                showOverlayPermissionDialog(id);
                 timingSwitch.setChecked(false);
             } else {
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_protection_timing", isOn).commit();
@@ -413,9 +507,9 @@
             if (TextUtils.equals("Xiaomi", Build.BRAND)
                     && (SidebarUtils.getMiuiVersion() > 8 || SidebarUtils.isNougatOrLater)
                     && !SidebarUtils.canDrawOverlays(this)) {
-                showXiaomiPermissionDialog();
+                showXiaomiPermissionDialog(id);
             } else if (SidebarUtils.isNougatOrLater && !IconUtils.canDrawOverlays(this)) {
-                showOverlayPermissionDialog();
+                showOverlayPermissionDialog(id);
             } else {
                 // Integer.valueOf throws NumberFormatException on a non-numeric part, and a value
                 // without a colon has no times[1], so the stored string must keep the HH:MM shape.
@@ -429,9 +523,9 @@
             if (TextUtils.equals("Xiaomi", Build.BRAND)
                     && (SidebarUtils.getMiuiVersion() > 8 || SidebarUtils.isNougatOrLater)
                     && !SidebarUtils.canDrawOverlays(this)) {
-                showXiaomiPermissionDialog();
+                showXiaomiPermissionDialog(id);
             } else if (SidebarUtils.isNougatOrLater && !IconUtils.canDrawOverlays(this)) {
-                showOverlayPermissionDialog();
+                showOverlayPermissionDialog(id);
             } else {
                 // Same parsing and picker as the start time, feeding EndTimeListener instead.
                 String endTime = Utils.PrefsUtil.getProtectionEndTime(this);
